A combo box takes its initial selection only from options that are themselves marked as anchored. When the combo box node carries its own TEXT_VALUE, the value does not influence the selection, so a form that names its preset choice on the box opens without it. The option whose OPTION_VALUE equals that text should become selected, or the option whose label does if it has no OPTION_VALUE. Anchored options should keep precedence.

As the code stands, addOptionValue adds each label to the items of the combo box and calls setSelectedIndex only when isAnchored holds for the option node. When the type 210 branch sets up the combo box it reads flag 236 and list attribute 238, but nothing there passes a preset value on to the options. If no option is anchored, this method never sets a selected index, whatever TEXT_VALUE the box carries.

I want to remember the box's TEXT_VALUE before its children are visited and compare it as each option arrives. The alternative is to search comboBox.getItems() once all children are drawn. That list holds only labels, though, and an option can also have an OPTION_VALUE, which is the more natural thing for a preset to name. In addOptionValue both the node and its label are at hand, and the index is already computed there as the item count minus one. A search afterwards would also have to find out whether an anchored option had already decided the selection.

Precedence needs care. Today the last anchored option wins, and that has to hold for every box, with or without TEXT_VALUE. So an anchored option sets the index and also drops the remembered value, which stops a later match from overriding it. A match by value sets the index and drops the value too, so the first of several equal options wins, while an anchored option that comes later still replaces it. The comparison is ordinal, with OPTION_VALUE used when the node has one and the label only otherwise; mixing the two would let a label that happens to equal another option's value steal the selection. The field is assigned for every type 210 box, to null when the attribute is absent, so an unmatched value cannot leak into the next combo box.

Take a box with TEXT_VALUE "b" and options labelled Alpha, Beta and Gamma with values "a", "b" and "c", none anchored. At present setSelectedIndex is not called for any of them; with the new lines Beta gives index 1. If Gamma is also anchored, the present result is 2, and it stays 2, because index 1 is set first and then replaced. If Alpha is the anchored one, the result is 0 both before and after, since the remembered value is gone by the time Beta is added.

Tests should pin down those three cases, plus a match by label when OPTION_VALUE is missing, a label that equals the preset while its OPTION_VALUE differs (no selection), and duplicate matches choosing the first. Two combo boxes in a row, the first with an unmatched TEXT_VALUE and the second without any, should show that nothing carries over. The visible difference for existing input is limited to boxes that have TEXT_VALUE, a matching option and no anchored option. I still have to check that whatever produces these nodes does not put some unrelated text in TEXT_VALUE on a type 210 box.

@@ -77,6 +77,11 @@
      */
     private boolean expandLast;
     /**
+     * TEXT_VALUE of the type 210 box being built, or null when it has none or when an option has
+     * already been selected; addOptionValue uses it to pick the initial option.
+     */
+    private String preselectedValue = null;
+    /**
      * Cell counters reset to 0 and 1 at each type 210 box and advanced by addTextRun for every
      * option drawn.
      */
@@ -459,6 +464,8 @@
                 // by createElement earlier in this same call.
                 ComboBoxSpec comboBox = ValueConverter.castTo(currentElement, ComboBoxSpec.class);
                 expandLast = node.getFlag(236);
+                // Assigned for every combo box, so an unmatched value never reaches the next one.
+                preselectedValue = node.hasAttribute(LayoutKey.TEXT_VALUE) ? node.getAttribute(LayoutKey.TEXT_VALUE).toString() : null;
                 if (node.hasAttribute(238)) {
                     comboBox.setItemValues(node.getListAttribute(238));
                 }
@@ -608,11 +615,30 @@
 
             comboBox.getItems().addItem(value);
             // An anchored option becomes the selected one, so when several are anchored the last
-            // one added wins.
+            // one added wins. Without an anchored option, the first one matching the combo box's
+            // own TEXT_VALUE is selected.
             if (isAnchored(node)) {
                 comboBox.setSelectedIndex(comboBox.getItems().size() - 1);
-            }
-        }
+                preselectedValue = null;
+            } else if (isPreselected(node, value)) {
+                comboBox.setSelectedIndex(comboBox.getItems().size() - 1);
+                preselectedValue = null;
+            }
+        }
+    }
+
+    /**
+     * Compares the pending TEXT_VALUE of the combo box with the option's OPTION_VALUE, or with its
+     * label when the option has no OPTION_VALUE; false when no value is pending.
+     */
+    private boolean isPreselected(LayoutItem node, String label) {
+        if (preselectedValue == null) {
+            return false;
+        }
+        if (node.hasAttribute(LayoutKey.OPTION_VALUE)) {
+            return StringHelper.isEqualOrdinal(preselectedValue, node.getAttribute(LayoutKey.OPTION_VALUE).toString());
+        }
+        return StringHelper.isEqualOrdinal(preselectedValue, label);
     }
 
     private void addTextRun(LayoutItem node, GenericList<LayoutItem> parts) {
